When revoking a peer-to-peer transaction fails, or the unlock needed to sign the revoke fails, the error layout replaces the transaction details and there is no way back to them. Pressing back closes the whole screen, so the user has to open the transaction again just to read it or retry. After such a failure, the system back button, the toolbar's up arrow and the screen's own back button should return to the loaded details. A further back press should close the screen. If no details are loaded, or the loading itself failed, back should keep closing the screen.

The error layout serves two different situations. One is that the transaction could not be loaded, so there is nothing else to show. The other is that the transaction loaded fine and only a later action on it failed. showError treats both alike: it makes rowLayout visible, sets contentLayout to GONE and payerLayout to INVISIBLE, and fills in the message texts. After a failed revoke, the details still sit in viewModel.state, but nothing puts them back on screen.

The cancel branch of the MFA unlock already shows the intended behaviour. When the user cancels, it hides the loading indicator and calls bindDetails with viewModel.state.value?.data, because the revoke's Loading state has hidden the content. The failure branch right above it calls showError and stops there, and so does the else branch for revoke errors other than SIGNING_FAILED. So cancelling an unlock returns the user to the transaction, while failing one leaves only the error, and onBackClicked then calls supportFinishAfterTransition.

I could redraw the details immediately after a failure, but then the error message would vanish before anyone reads it. Showing it in a toast or dialog would avoid that, but it would be a second way of presenting errors beside detailText and note. A separate retry button would need a new view and a new label. Back is the gesture people already try on an error page, so I keep the error layout and give back a meaning there.

For system back I use an OnBackPressedCallback that starts disabled and is registered in onCreate with the activity as its lifecycle owner. While it is disabled, the dispatcher passes over it, so back behaves as it does today. The toolbar's up arrow should follow automatically, because as far as I know its handler already goes through onBackPressedDispatcher. The screen's own back button calls onBackClicked directly, so that method has to check the same flag. Otherwise two back controls on one screen would do different things.

The callback must be enabled only when an error covers details that can be redrawn. A new showRevokeError calls showError and then sets isEnabled to whether viewModel.state.value?.data is non-null. Both failure paths, the else branch for the revoke and AuthenticationResult.Failure, go through it. Plain showError stays as it is for every other use, so a failed load never enables the callback, even if the error resource happens to carry data.

Disabling it again matters just as much, because a stale enabled callback would swallow a back press that ought to close the screen. I clear the flag in hideLoading and in showLoading. The comment in hideLoading says every state other than loading hides the indicator first, and showError does exactly that, so any redraw resets the flag. The order inside showRevokeError therefore counts: showError clears the flag first, and the assignment after it decides the final value.

Returning to the details is the work the cancel branch does today, so I move those two statements into restoreDetails and use it for cancel, for the callback and for onBackClicked. Cancelling an unlock gives the same result as before. Because restoreDetails calls hideLoading before it looks at the data, the callback is off even if the data has somehow become null. In that unlikely case the first back press leaves the error standing, and the next one closes the screen rather than being swallowed again.

Take a transaction whose details are loaded and a revoke that ends with an error status other than SIGNING_FAILED. Under the present lines contentLayout is GONE, rowLayout is VISIBLE, and tapping the back button finishes the activity. Under the new lines the same error appears with isEnabled true, so the first back redraws the details and sets isEnabled to false, and the second back finishes. Now take a load that fails with no data. isEnabled is false both before and after, and the first back finishes, exactly as it does now.

While a revoke is still in flight, back keeps closing the screen, since showLoading turns the callback off. Returning to the details during loading would suggest that the revoke had been withdrawn, which is not true. The details that come back are the last ones loaded and not a fresh fetch. That matches what cancel does, and it avoids a second wait after a failure.

Other code opens this screen through createIntent with a context and a transaction id, and nothing about that call changes. A test should fail a revoke with details loaded and check that the first back shows the details and the second finishes, once through the dispatcher and once through the back button. It should repeat this for a failed unlock, and confirm that a failed load still closes on the first back. One more case should let a new Loading state arrive over a revoke error and check that back finishes.

@@ -18,6 +18,7 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -80,6 +81,16 @@
      */
     private val transactionLauncher: ActivityResultRelay<Intent, ActivityResult> =
         registerForResult(StartActivityForResult())
+    /**
+     * Enabled only while a revoke error covers details that are still loaded; back then returns to
+     * those details instead of closing the screen.
+     */
+    private val revokeErrorBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                restoreDetails()
+            }
+        }
 
     // Injections
     @Inject
@@ -102,6 +113,8 @@
         setContentView(binding.root)
         setupToolbar()
         setupClickListeners()
+        // Starts disabled, so back closes the screen until a revoke fails.
+        onBackPressedDispatcher.addCallback(this, revokeErrorBackCallback)
 
         // LiveData delivers the latest value once the lifecycle is active, and each emission
         // redraws the matching section.
@@ -167,13 +180,34 @@
         binding.note.text = cause.getDisplayMessage(resources)
     }
 
+    /**
+     * Shows an error that belongs to the revoke and not to loading, so back can return to the
+     * details when there are any.
+     */
+    private fun showRevokeError(cause: Message) {
+        // showError resets the callback through hideLoading, so it is enabled afterwards.
+        showError(cause)
+        revokeErrorBackCallback.isEnabled = viewModel.state.value?.data != null
+    }
+
+    /**
+     * Redraws the last loaded details after a revoke that was cancelled or failed.
+     */
+    private fun restoreDetails() {
+        hideLoading()
+        viewModel.state.value?.data?.let { bindDetails(details = it) }
+    }
+
     private fun hideLoading() {
         // In this screen footerLayout acts as the loading indicator; every other state hides it
         // first.
         binding.footerLayout.visibility = GONE
+        // Whatever is drawn next replaces a revoke error, so back closes the screen again.
+        revokeErrorBackCallback.isEnabled = false
     }
 
     private fun showLoading() {
+        revokeErrorBackCallback.isEnabled = false
         binding.footerLayout.visibility = VISIBLE
         binding.rowLayout.visibility = GONE
         binding.contentLayout.visibility = GONE
@@ -296,7 +330,12 @@
     }
 
     private fun onBackClicked(view: View) {
-        supportFinishAfterTransition()
+        // Matches the system back button: a revoke error leads back to the details first.
+        if (revokeErrorBackCallback.isEnabled) {
+            restoreDetails()
+        } else {
+            supportFinishAfterTransition()
+        }
     }
 
     private fun onRevokeClicked(view: View) {
@@ -315,7 +354,7 @@
                     // A signing failure starts MFA instead of showing an error; every other error
                     // status goes to the error layout.
                     Message.ErrorStatus.SIGNING_FAILED -> startMfaUnlock()
-                    else -> showError(resource.error)
+                    else -> showRevokeError(resource.error)
                 }
             }
         }
@@ -373,13 +412,12 @@
             // transactionLauncher.
             when (val result = authenticationManager.authenticateActivity(this@P2PDetailsActivity, transactionLauncher)) {
                 is AuthenticationResult.Failure -> {
-                    showError(result.toErrorResult())
+                    showRevokeError(result.toErrorResult())
                 }
                 is AuthenticationResult.Cancelled -> {
                     // On cancel the last loaded details are redrawn, because the revoke's Loading
                     // state had hidden them.
-                    hideLoading()
-                    viewModel.state.value?.data?.let { bindDetails(details = it) }
+                    restoreDetails()
                 }
                 is AuthenticationResult.Success -> {
                     // The unlocked key reissues the revoke with the same callback.
